Editing a goods item fully means changing both its base information and its goods information. Today that takes two separate requests, to /editBaseGoodsInfo and /editGoodsInfo, and each commits on its own. If the second request fails, the item is left half-edited: the base info is saved but the rest is not. Clients need one request that applies both parts together, so that both are kept or neither is. Either part should be optional, so the same request also works when only one part changes. The existing endpoints must keep working exactly as they do now.

The controller is a thin layer. Each write handler is annotated with @Transactional(rollbackFor = Exception.class), takes the raw JSON body as a Map, hands it to one GoodsService method and returns that method's map. The comment on editBaseGoodsInfo already states the weak spot. editGoodsInfo and editBaseGoodsInfo are separate endpoints with separate transactions, so a client that calls both gets two independent commits. There is no way for a client to make the pair atomic. If the base edit commits and the following goods-info edit throws, only the second transaction rolls back and the record is left inconsistent.

I want a single POST endpoint, /editGoods, that runs both service calls inside one controller-level transaction. Because the existing handlers already rely on the transaction opened at the controller, the service methods probably run with the default REQUIRED propagation and join it. I still need to check that the service does not use REQUIRES_NEW. With both calls in one transaction, an exception from either one rolls back both.

One shortcut would be to pass the same body to both service methods. The two methods probably expect different keys, though, and one flat map risks one method reading fields meant for the other. So the body gets two sub-objects, "baseGoodsInfo" and "goodsInfo". Each is passed unchanged to editBaseGoodsInfo and editGoodsInfo respectively. The service contracts stay untouched, and a client can build the body by wrapping the payloads it already sends to the two old endpoints. Jackson turns nested JSON objects into Map instances, so the raw-Map style of the file still works.

Both parts are optional, but at least one must be present. Accepting only one part lets clients use a single edit path even when one half does not change. A body with neither part is almost certainly a client mistake. Returning the service's map here would mean inventing an error format that belongs to the service, so I throw an IllegalArgumentException with the message "baseGoodsInfo or goodsInfo is required". A part that is present but is not an object, for example a string, gets the message "<key> must be a JSON object". Both checks run before any service call, so nothing is written on a rejected request. A small private helper reads a key and checks its type, so the two lookups do not repeat that logic. A null value counts as absent.

Ordering: base info is edited first, then goods info. That matches the order in which a client would most naturally have called the two endpoints. The response is a LinkedHashMap that maps each key that was present to the map its service method returned, so the JSON key order follows the call order.

Take the body {"baseGoodsInfo": {...}, "goodsInfo": {...}}. Today the client needs two requests. If editGoodsInfo throws during the second request, the base change from the first request is already committed. With the new endpoint, the response is {"baseGoodsInfo": <service map>, "goodsInfo": <service map>} when both succeed. If editGoodsInfo throws, the shared transaction rolls back and the base change is undone as well. The body {"goodsInfo": "x"} is rejected with "goodsInfo must be a JSON object" and nothing is called. The body {} is rejected with "baseGoodsInfo or goodsInfo is required".

There is a limit I should keep in mind and state in the doc comment: rollback is driven by exceptions only. If a service method reports failure through its returned map without throwing, the transaction still commits whatever the other call did. The controller cannot interpret the service maps without knowing their format, so I leave that to the service. The comment says "if either service call throws" and does not promise more.

Nothing existing changes. /editGoodsInfo and /editBaseGoodsInfo keep their paths, bodies and responses. The comment on editBaseGoodsInfo is still true about those two endpoints, but it should now point to the combined endpoint as the way to get one commit. The file header says every handler returns the service's map unchanged. That is no longer true of the new handler, so the header needs adjusting. The new code needs imports for LinkedHashMap; Map is already imported.

The @Transactional annotation only applies through the Spring proxy. The new public handler is invoked through that proxy just like the others. The private helper runs inside the handler's transaction and needs no annotation.

Tests should pin down several cases. A body with both parts calls editBaseGoodsInfo and then editGoodsInfo with exactly the nested maps, and returns both results under their keys. A body with one part calls only that service method and returns a single key. An empty body, and a part that is not an object, throw IllegalArgumentException without touching the service. An integration test with a service stub that throws in editGoodsInfo should show that the base edit is rolled back. That last test also confirms the propagation assumption.

@@ -1,13 +1,15 @@
 /*
  * Manages goods under /goodsManage: adding, deleting and editing goods and their pictures, plus
- * listing and reading them. No handler carries @IgnoreSecurity. Each handler passes the JSON body
- * or the raw params query string to GoodsService and returns the service's map unchanged. Writes
- * run in a transaction that rolls back on any exception, checked ones included.
+ * listing and reading them. No handler carries @IgnoreSecurity. Each single-purpose handler passes
+ * the JSON body or the raw params query string to GoodsService and returns the service's map
+ * unchanged; /editGoods combines the two edit calls and returns both maps. Writes run in a
+ * transaction that rolls back on any exception, checked ones included.
  */
 package com.pririra.customization.controller;
 
 import com.pririra.customization.service.goodsManage.GoodsService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,12 +54,38 @@
 
     /**
      * editGoodsInfo and editBaseGoodsInfo are separate endpoints, each with its own service method
-     * and its own transaction. A client that calls both gets two independent commits.
+     * and its own transaction. A client that calls both gets two independent commits; use
+     * /editGoods to apply both in a single transaction.
      */
     @Transactional(rollbackFor = Exception.class)
     @RequestMapping(method = RequestMethod.POST, path = "/editBaseGoodsInfo")
     public Object editBaseGoodsInfo(@RequestBody Map paramsMap) {
         Map returnMap = goodsService.editBaseGoodsInfo(paramsMap);
+        return returnMap;
+    }
+
+
+    /**
+     * Edits base info and goods info in one transaction. The body may carry a "baseGoodsInfo"
+     * object, a "goodsInfo" object or both; each is passed as is to the matching service method,
+     * base info first. If either service call throws, both are rolled back. The response maps each
+     * key that was present to the service's map for it.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @RequestMapping(method = RequestMethod.POST, path = "/editGoods")
+    public Object editGoods(@RequestBody Map paramsMap) {
+        Map baseParams = subMap(paramsMap, "baseGoodsInfo");
+        Map infoParams = subMap(paramsMap, "goodsInfo");
+        if (baseParams == null && infoParams == null) {
+            throw new IllegalArgumentException("baseGoodsInfo or goodsInfo is required");
+        }
+        Map returnMap = new LinkedHashMap();
+        if (baseParams != null) {
+            returnMap.put("baseGoodsInfo", goodsService.editBaseGoodsInfo(baseParams));
+        }
+        if (infoParams != null) {
+            returnMap.put("goodsInfo", goodsService.editGoodsInfo(infoParams));
+        }
         return returnMap;
     }
 
@@ -92,4 +120,19 @@
     }
 
 
+    /**
+     * Returns the nested object stored under key, or null if the key is absent or null.
+     */
+    private Map subMap(Map paramsMap, String key) {
+        Object value = paramsMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(key + " must be a JSON object");
+        }
+        return (Map) value;
+    }
+
+
 }
